The permission prompt can only be closed from outside. A tap on the open action, the close text or the delete icon just calls the listener, and with no listener set the prompt stays up with nothing on it that closes it. The back key does nothing either. Every caller therefore has to remember to dismiss it in both callbacks. Let a caller ask for a prompt that closes itself once the user has chosen, with the back key counting as a refusal. Prompts that do not ask for this must behave exactly as they do today.

All three click handlers do the same small thing: if mSureOrCancelListener is set, they call sure() or cancel() on it, and then they return. None of them closes the dialog, and onBackPressed is deliberately empty. The class comment says so outright: the listener or other code must close the prompt. That is workable, but it puts the same dismissal duty into both callbacks of every caller.

The awkward part is what happens when that duty is missed. With a listener whose cancel() forgets to dismiss, the user taps the close text, nothing visible happens, and back does not help. With no listener at all, each tap falls through the null check and the prompt simply stays. A dialog that can trap the user over one forgotten line deserves a mode in which it looks after its own closing.

I can't make that the default. The code in BaseFragment and SplashActivity builds a PermissionDialog and sets a listener on it, and those listeners probably decide for themselves when to dismiss, perhaps only after a system permission request. There is also a test asserting that a PermissionDialog is showing. So the behaviour has to be opt-in: a boolean field that starts false, with a setter, setDismissOnChoice, beside the existing listener setter. The flag is read when a tap or back press arrives, so it can be set before or after the dialog is shown.

The order of closing and reporting matters. If the listener ran first and the dialog closed afterwards, a cancel() that shows the same prompt again would see it vanish immediately, and a sure() that finishes the activity would do so with the dialog window still open. Dismissing first avoids both: by the time the listener runs, isShowing() is false and the listener can do as it likes. A listener that still calls dismiss() out of habit does no harm, because dismissing a dialog that is already closed has no effect.

The back key belongs to the same option. Once the prompt closes itself on a choice, a user who presses back clearly means to refuse, and ignoring the key would leave the odd half of the present behaviour in place. I route it through the same path as the close text, so the listener hears cancel(). I prefer that to calling the superclass, whose cancel handling would inform an OnCancelListener but never the SureOrCancelListener that callers of this class actually set. With the option off, onBackPressed still does nothing.

Taps outside the prompt are different. The class comment describes them as ignored, and a stray touch is a much weaker signal than back, so I leave them ignored in both modes and say so in the setter's documentation.

Closing inside the dialog opens one new edge case. A click can already be queued when another one dismisses the prompt, for example when two fingers hit the open action and the close text together. Without care the listener would hear sure() and then cancel() for a single prompt. In the self-closing mode I therefore check isShowing() before doing anything, so only the first choice counts. I don't apply that check in the default mode, because there repeated taps reach the listener every time and that should stay so.

Four entry points now need the same sequence of check, dismiss and report, so I put it in one private method, reportChoice, which takes whether the answer is sure. Each handler becomes a single call, and the null check lives in one place. The alternative, a dismiss call pasted into each handler, would repeat the ordering and the double-tap rule three times and once more for back.

Take a listener that only counts its calls, and tap the open action twice. Under the present lines sure() is counted twice and the prompt is still showing. Under the new lines with the option left alone the result is identical: two calls, still showing. With the option on, the first tap dismisses and then reports, so the count is one and isShowing() is false; a second click on the same view finds the dialog closed and returns, leaving the count at one.

Now take a prompt with no listener and a tap on the delete icon. Today the null check fails and the prompt remains, and with the option off that is still the case. With the option on, the prompt closes and there is simply nobody to tell. The existing remark in the open handler, that taps do nothing without a listener, is then true only of the default mode, so it moves to the shared method in a corrected form. The class comment and the comment on onBackPressed need the same correction, since the first states flatly that the dialog never dismisses itself and the second that the back key neither cancels nor dismisses it.

Tests should pin the default first: each of the three views reports its callback, the prompt keeps showing, and back reports nothing. With the option on, they should check that every view and the back key close the prompt with exactly one callback, that isShowing() is already false inside that callback, that a late second click is dropped, and that a prompt without a listener still closes.

@@ -1,7 +1,9 @@
 /*
  * A centred permission prompt whose open action calls sure() and whose close text and delete icon
- * both call cancel(). The dialog never dismisses itself: outside taps and the back key are
- * ignored, so the SureOrCancelListener or other code must close it.
+ * both call cancel(). By default the dialog never dismisses itself: outside taps and the back key
+ * are ignored, so the SureOrCancelListener or other code must close it. After
+ * setDismissOnChoice(true) it closes itself on any of the three buttons, and the back key counts
+ * as cancel; outside taps stay ignored.
  */
 package com.galvarel.app.base.common.dialog;
 
@@ -21,9 +23,20 @@
 
 public class PermissionDialog extends Dialog {
     private SureOrCancelListener mSureOrCancelListener;
+    private boolean mDismissOnChoice = false;
 
     public void setSureOrCancelListener(SureOrCancelListener sureOrCancelListener) {
         mSureOrCancelListener = sureOrCancelListener;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once the user has answered. When on, each button
+     * dismisses the dialog and then calls the listener, if there is one, and the back key acts
+     * like the close text. Outside taps are ignored either way. Off by default, which leaves
+     * closing to the listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        mDismissOnChoice = dismissOnChoice;
     }
 
     public PermissionDialog(@NonNull Context context) {
@@ -59,37 +72,56 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing, since none of the buttons dismisses on
-                // its own.
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.sure();
-                }
+                reportChoice(true);
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                reportChoice(false);
             }
         });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                reportChoice(false);
             }
         });
     }
 
     /**
-     * Left empty so the back key neither cancels nor dismisses the dialog.
+     * By default the back key neither cancels nor dismisses the dialog. When the dialog closes
+     * itself on a choice, back counts as cancel.
      */
     @Override
     public void onBackPressed() {
+        if (mDismissOnChoice) {
+            reportChoice(false);
+        }
+    }
 
+    /**
+     * Passes the user's answer to the listener. A dialog that closes itself does so first, so the
+     * listener is free to show it again or to finish the activity.
+     */
+    private void reportChoice(boolean sure) {
+        if (mDismissOnChoice) {
+            // Another tap may already be queued when the first one closes the dialog; only the
+            // first answer counts.
+            if (!isShowing()) {
+                return;
+            }
+            dismiss();
+        }
+        // With no listener set, a tap does nothing more than the dismissal above, if any.
+        if (mSureOrCancelListener == null) {
+            return;
+        }
+        if (sure) {
+            mSureOrCancelListener.sure();
+        } else {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     public interface SureOrCancelListener {
